After a pick from the context menu, the clicked cell always shows the full menu label, "code - name", whatever the column is. A size or color column that holds only the code therefore shows "S - Small" instead of "S". A column that holds only the name shows the same combined text instead of "Small". The cell should show what its column is meant to hold until the table is refreshed. Callers should also be able to switch back to the old behaviour, the full label in every cell, if they depend on it.

Today the action handler of every menu item does two separate things. It writes the menu item's own text into the clicked cell, and then it updates the selected sales line according to the column id. The menu text is built by joiningCodeAndName as "code - name", or just the code when the name is empty or null. The call getCell().setText(menuItem.getText()) writes that label into whichever cell the menu was opened on. So the cell text ignores the column, even though the handler reads col.getId() a few lines further down and branches on it.

That mismatch shows clearly with the size and color columns. There are three ids for each: a code column (Size_Col, Color_Col), a name column (Size_Name_Col, Color_Name_Col) and a combined column (Size_CodeName_Col, Color_CodeName_Col). All six route to fillColorOrSizeCols, which stores the key as the size or color and the value as its name. The model ends up right, but the cell briefly shows text that belongs to the combined column. For entry (S, Small) on Size_Col the cell reads "S - Small" today. On Size_Name_Col it also reads "S - Small". Only Size_CodeName_Col shows what it should.

I want the cell text to follow the column kind. Code columns get the key. Name columns get the value, falling back to the key when the value is empty or null, which mirrors the fallback joiningCodeAndName already uses for the label. Every other column keeps the menu label exactly as now. I do not know for sure whether the unit, revision and locator columns display a code only or code and name, so I leave them on the label rather than guess. The decision goes into one small private helper, cellTextFor, which takes the column id, key, value and the existing label. That keeps the handler readable and keeps the rule in one place next to joiningCodeAndName.

To do this the handler has to know the column id before it touches the cell. So the colId local moves up above the cell write instead of sitting after it. Nothing between the old and new positions changes col, so the value is identical. The UOM, size/color, revision and locator branches still read the same colId, and the callback still runs for every column.

I considered changing the menu labels themselves per column. That would alter what users see in the popup. The popup is a chooser, though, and the combined "code - name" label is the most informative form there. The cell is the place that has to match the column, so only the cell text changes.

Because some caller may rely on the cell showing the full label, I add a boolean option, cellTextMatchesColumn. It defaults to true so the fix applies without touching callers, and a getter and setter allow opting out. When it is false, cellTextFor returns the menu label unchanged, which is exactly today's text. Like col, cell and iSpecDims, the flag is read at click time, so setting it after show has been called still takes effect for later picks. The header comment gains a sentence saying so. The new setter is the only name users must call, and only if they want the old behaviour.

Some edge cases matter. On a name column with (S, null), the menu label is already "S" and the cell shows "S" both before and after, so nothing changes there. On Color_CodeName_Col with (RED, Red), the cell shows "RED - Red" both before and after. On Size_Col with (S, Small), the cell moves from "S - Small" to "S". On Color_Name_Col with (RED, Red), it moves from "RED - Red" to "Red". The null-cell guard stays exactly where it was, so a menu built without a cell still skips the text write. The null-line early return still happens before anything else, so with no selected row the cell is not touched either way.

The constructor signature stays as it is, and so does the static fillColorOrSizeCols that the additional-items dialog calls directly. The sales screen's constructor and show(x, y) calls keep compiling and behaving the same, apart from the intended cell text. The order of effects in the handler is unchanged: cell text first, then model updates, then doSpecDimsSelectAction.

A test should pin down cellTextFor through a menu on each column id. It should check the key for Size_Col and Color_Col, the value for the two name columns, and the key for a name column whose value is empty or null. It should check the joined label for the combined columns and for UOM_Col, Revision_Col and Locator_Col. With the option switched off, every column should get the joined label. It should also confirm that the line's dimensions are set as before for each size and color id.

Only the cell's immediate text changes. Whatever cell factory redraws the column later keeps doing so, so once the table refreshes the displayed value comes from the model as it always has. The new text simply no longer contradicts it in the meantime.

@@ -4,6 +4,9 @@
  * or color, revision, or location. After any pick the ISpecDimsNamaContext callback's
  * doSpecDimsSelectAction runs so the owner can react. The handlers read the col, cell and
  * iSpecDims fields at click time, so those must be set before an item is chosen.
+ * The text written into the clicked cell follows the column: code columns get the code, name
+ * columns get the name, and all others get the "code - name" label. Turning off
+ * cellTextMatchesColumn (also read at click time) writes the label into every cell instead.
  */
 package com.alrito.namacontrols;
 
@@ -32,6 +35,11 @@
 	private ISpecDimsNamaContext iSpecDims;
 	private TableCell cell;
 	private TableColumn<?, ?> col;
+	/**
+	 * When true (the default) the cell text matches the column kind; when false the cell gets
+	 * the full menu label whatever the column is.
+	 */
+	private boolean cellTextMatchesColumn = true;
 
 	/**
 	 * @param iSpecDims
@@ -54,6 +62,14 @@
 		this.col = col;
 	}
 
+	public boolean isCellTextMatchesColumn() {
+		return cellTextMatchesColumn;
+	}
+
+	public void setCellTextMatchesColumn(boolean cellTextMatchesColumn) {
+		this.cellTextMatchesColumn = cellTextMatchesColumn;
+	}
+
 	public void show(Double x, Double y) {
 		// Items are appended to whatever the menu already holds, so a second call on the same
 		// instance adds another full set.
@@ -68,10 +84,12 @@
 				AbsPOSSalesLine line = (AbsPOSSalesLine) col.getTableView().getSelectionModel().getSelectedItem();
 				if (line == null)
 					return;
+				String colId = col.getId();
+				// The cell shows what its column holds: entry (S, Small) gives "S" on Size_Col,
+				// "Small" on Size_Name_Col and "S - Small" on Size_CodeName_Col.
 				if (ObjectChecker.isNotEmptyOrNull(getCell()))
-					getCell().setText(menuItem.getText());
+					getCell().setText(cellTextFor(colId, item.getKey(), item.getValue(), menuItem.getText()));
 
-				String colId = col.getId();
 				if (ObjectChecker.areEqual(colId, UOM_Col))
 					line.getQty().setUom((POSUnit) POSPersister.findByCode(POSUnit.class, item.getKey()));
 
@@ -102,6 +120,22 @@
 
 	private String joiningCodeAndName(String key, String value, String separator) {
 		return ObjectChecker.isEmptyOrNull(value) ? key : key + separator + value;
+	}
+
+	/**
+	 * Text written to the cell after a pick. Code columns (Size_Col, Color_Col) get the code, name
+	 * columns (Size_Name_Col, Color_Name_Col) get the name, or the code when the name is empty or
+	 * null, and every other column gets the menu label. With cellTextMatchesColumn off, the menu
+	 * label is returned for all columns.
+	 */
+	private String cellTextFor(String colId, String code, String name, String menuLabel) {
+		if (!isCellTextMatchesColumn())
+			return menuLabel;
+		if (ObjectChecker.isAnyEqualToFirst(colId, Size_Col, Color_Col))
+			return code;
+		if (ObjectChecker.isAnyEqualToFirst(colId, Size_Name_Col, Color_Name_Col))
+			return ObjectChecker.isEmptyOrNull(name) ? code : name;
+		return menuLabel;
 	}
 
 	/**
